Once a mode 1 text starts scrolling by itself, or a mode 2 text starts revealing characters, nothing can hold it in place. A popup that needs the player's attention elsewhere for a moment keeps moving underneath. The class already keeps a per-instance paused flag, but nothing ever reads it. Callers need a way to pause and resume the automatic movement of a text without losing their place in it. Resuming must not jump ahead by the time spent paused. A freshly set text should always start unpaused.

Automatic movement in this class comes from two paths in tick. In mode 1, once enable has set started, every tick computes a step of at least one pixel from the ticks elapsed since lastTick, divided by AppTHQswcw.speed. That step first eats into leadIn and then into pixelOffset. In mode 2, every tick either moves the reveal onto the next line or adds one character per 30 ticks since lastTick. Neither path checks anything beyond scrolling or isAtEnd, so the only way to stop the motion is to stop calling tick.

Stopping tick is not a real pause, because lastTick keeps its old value. Take a mode 1 text at speed 30 that is left alone from tick 1000 to tick 4000. The first tick afterwards computes (4000 - 1000) / 30 = 100 and jumps 100 pixels at once. In mode 2 the same gap gives 100 steps, and min clamps that to the line length, so the rest of the current line appears in one frame. The paused field is declared and initialised to false but never read. The class clearly meant to support a pause and never wired it up.

I want a setPaused method to go with the existing enable, plus an isPaused getter so callers can toggle it. The flag stays per instance, like started, because it describes what this layer is doing. The timing state stays shared, like the rest of the scroll position. On a transition from paused to unpaused, setPaused resets lastTick to AppTHQswcw.getTimeTicks(). That way the next step is measured from the moment of resume and not from the last frame before the pause. Pausing itself does not touch lastTick, since no automatic path reads it while paused. After the reset, the example above gives a first mode 1 step of max(small / 30, 1) = 1 pixel instead of 100, and mode 2 adds no character until 30 ticks have passed.

In tick, the started branch of mode 1 changes its guard from scrolling to scrolling and not paused. That also freezes a pending leadIn, which is right: a repeating text held before it scrolls in should stay where it is. Mode 2 returns early while paused, right after the existing isAtEnd check. That means neither the character timer nor the move onto the next line runs, and the reveal freezes completely, including revealY. I considered holding only the character counter, but letting lines advance while characters are frozen would look like a half-pause.

The input-driven paths stay as they are. That covers mode 1 before enable, and the line stepping of the other modes. Those only move when the player presses something, so pausing them would just swallow input. Advance also keeps working while paused. Paging by hand is a deliberate action, and the pause should not block it. Advance already resets lastTick, so the motion after a manual page is not distorted either. getCommand and isAtEnd do not look at the flag, so the command offered to the player is unchanged by a pause.

setText clears paused. A new text always starts moving, and a caller that paused one message cannot forget to resume before showing the next one. This matters most for repeating texts: setText calls enable on those and expects them to scroll in by themselves. Clearing the flag in setText does not touch lastTick, because setText sets lastTick itself a few lines further down. init stays as it is, since it always comes before setText anyway. Existing callers never call the new method, so for them paused stays false and every path behaves as today. That includes the reveal test that sets " | " and ticks once.

The header comment describes how callers drive the class, so it gains a sentence saying that automatic scrolling and revealing can be paused and resumed without a jump.

A test should cover three cases. A mode 1 repeating text that is set, paused and ticked keeps its leadIn and stays not scrolled off. After a resume, the next tick moves it by a single step even if a long interval has passed. A mode 2 text paused mid-line keeps revealedChars across ticks, and a following setText leaves isPaused false.

@@ -5,7 +5,9 @@
  * cached line lengths and all scroll positions are static, so all instances share one text, while
  * an instance holds its area, fonts, mode and flags. Callers run init, then setText, then tick
  * each frame and draw on repaint, with advance paging forward; layout recomputes the visible lines
- * after each position change.
+ * after each position change. Automatic scrolling in mode 1 and the reveal in mode 2 can be held
+ * with setPaused; resuming continues from the same place without making up the paused time, and
+ * setting a new text always clears the pause.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -79,6 +81,23 @@
   final void enable(boolean value) {
     this.started = true;
     lastTick = AppTHQswcw.getTimeTicks();
+  }
+  
+  /**
+   * Holds or releases the automatic movement of the text: the pixel scroll in mode 1 once enabled
+   * and the character reveal in mode 2. Input scrolling and advance still work while paused.
+   */
+  final void setPaused(boolean value) {
+    if (this.paused && !value) {
+      // Time spent paused is not made up on resume, so the text continues from where it stopped
+      // instead of jumping by the whole pause.
+      lastTick = AppTHQswcw.getTimeTicks();
+    } 
+    this.paused = value;
+  }
+  
+  final boolean isPaused() {
+    return this.paused;
   }
   
   static final int getLeadIn() {
@@ -211,6 +230,8 @@
     revealedChars = 0;
     revealLine = 0;
     revealOffset = 0;
+    // A new text always starts moving, even if the previous one was left paused.
+    scroller.paused = false;
     revealY = 0;
     lastTick = AppTHQswcw.getTimeTicks();
     scroller.layout();
@@ -279,7 +300,8 @@
           return;
         } 
         int now = AppTHQswcw.getTimeTicks();     
-        if (scrolling) {
+        // While paused the text, including any lead-in, stays where it is.
+        if (scrolling && !scroller.paused) {
           // At least one pixel per tick; e.g. 90 ticks since the last step at speed 30 move 3
           // pixels.
           int step = AppTHQswcw.max((now - lastTick) / AppTHQswcw.speed, 1);
@@ -302,6 +324,10 @@
       case 2: {
         ScrollingText scroller = this;
         if (isAtEnd())
+          return; 
+        // While paused neither characters nor lines are revealed; setPaused restarts the timing
+        // on resume.
+        if (scroller.paused)
           return; 
         // A finished line moves the reveal down by its height and onto the next line; otherwise
         // one character appears per 30 ticks.
